The request-reading test threads one request object through every check. It adds an X-Real-IP header, switches the scheme to https and then asks the browser question of that same request, so each later assertion silently depends on the earlier mutations. A failure also only names one long method covering four unrelated rules. The combo test resets needCombo to a hard-coded true instead of whatever it found. I want each request rule checked on its own fresh request and in its own test, and the property put back as found. The old-IE rule should also pin an upper-case version just below 10.

The last test in the class checks four separate things that RequestUtils reads from a request: the cortex cookies, the user IP, the protocol and whether the browser is an old Internet Explorer. It builds one MockHttpServletRequest with three cookies and then keeps mutating it. It adds an X-Real-IP header with the value unknown, sets the scheme to https and adds a User-Agent header, and it asserts in between each change. The IE check on that request therefore runs against a request that already carries an X-Real-IP header and an https scheme. The MSIE 10.0 check runs on the proxied request, which already carries X-Real-IP 10.9.9.9.

None of those extra headers should matter to the browser rule, but the test cannot show that they do not. If isIEAndLessThanVersion10 ever started looking at the scheme or at a proxy header, the current test would neither isolate nor name the cause. Each assertion's input is the sum of everything above it, so reading one assertion means replaying the whole method in your head. When any of the roughly fifteen assertions fails, JUnit reports requestsGiveCookiesUserIpProtocolAndBrowser, and nothing after the failing line runs at all. A broken protocol check hides the browser checks completely.

So I split the method into four tests, one per rule. Each one builds the requests it needs from TestSupport.request, and no request is shared between rules. The cookie test keeps the exact three-cookie request and the same assertions. It expects http://localhost:8080/static for the path, TRUE for the trimmed compress cookie and false for combo. It still expects null for the lower-case cortex_path cookie and for a request without cookies. Those checks never mutated the request, so they move over unchanged.

The IP test gets a separate request for each case. A bare TestSupport.request() must give 10.0.0.1. A request whose only header is X-Real-IP unknown must also give 10.0.0.1. The proxied request with X-Real-IP 10.9.9.9 gives 10.9.9.9, and null still gives 0.0.0.0. The original also checked the IP on the cookie-bearing request. I keep a cookie-bearing case, so the split drops none of those checks and the test still shows that cookies do not feed the IP. Every fresh request probably gets the same remote address of 10.0.0.1 from TestSupport. The original relied on that only for the cookie-bearing request, which was also built by TestSupport.request.

The protocol test checks http on a fresh request and https on a second request whose scheme is set. The https check no longer follows an IP header on the same object.

The browser test benefits most. Today the sequence is: no User-Agent on the mutated request gives false, then msie 8.0 on that same request gives true, then MSIE 10.0 on the proxied request gives false. With a small helper that returns a fresh request carrying only a User-Agent header, each case reads as one line whose whole input is its user-agent string. I place the helper beside the other static helpers, m and refused. It only calls TestSupport.request and addHeader, both already used in exactly this way.

The comment above the browser checks states the rule: only an MSIE version below 10 counts, matched regardless of case. The existing cases fall short of it in one way. The only true case is lower-case msie 8.0, and the only upper-case case is 10.0, which is false. Nothing pins down that an upper-case version below 10 is accepted, nor that 9, the highest accepted major version, counts. I add Mozilla/5.0 with MSIE 9.0, which must give true. That sits right at the boundary beside the 10.0 case and covers upper case on the accepting side. I do not add IE 11 strings, because they do not contain MSIE, and the comment says nothing about them.

Here is one concrete contrast. Under the present lines, the assertTrue for msie 8.0 evaluates a request with three cookies, headers X-Real-IP unknown and User-Agent msie 8.0, and scheme https. Under the new lines the same assertTrue evaluates a request whose only header is that User-Agent, with the default scheme. Likewise the MSIE 10.0 assertFalse goes from a request with X-Real-IP 10.9.9.9 plus the agent to one with just the agent. The expected results, true and false, are unchanged. What changes is that the result now depends only on the string under test.

The combo test has a smaller version of the same problem, with a system property instead of a request. It sets neocortex-4j.static.needCombo to false, and its finally block then writes a hard-coded true. That is right only if the property was true to begin with. TestSupport probably sets it to true in its static block, and the comment in this class's static block says that block sets every property. But the test should not need that assumption. If a run passed false on the command line, this test would quietly flip the setting for every test after it.

I read the property before changing it and restore that value in the finally block. If the property was not set at all, I fall back to true. Clearing it might bring in a default I do not know, and writing true when nothing was there is exactly what happens today. For the usual run, where TestSupport leaves true, the restored value is true, as before. For a run that started with false, the test now leaves false instead of true. I also fix the comment that says the finally block puts back true, because it would otherwise describe the old behaviour.

I considered leaving the request test whole and just making a fresh request before each section. That would remove the mutation coupling, but one failure would still hide all later checks and name a method that covers four rules. Separate test methods cost little here. Every value is a pure function of the request, and nothing in the class needs the four checks to run in sequence. Nothing outside the class should depend on the old method name either, since JUnit finds tests by annotation.

I leave the other tests alone. The combo-rule test checks satisfyDeps before and after satisfyRoot on the same rule on purpose, because that statefulness is the behaviour under test, not a leak. The resolver, parsing, server-list and multi-key cache tests build their own inputs already. The class comment gains a sentence saying that each request check starts from a fresh request and that a test changing a system property puts back what it found. A reader of the header then knows that no test leaves state behind for the next.

The edge cases to keep in mind are these. The fallback to true covers an unset property. The bare request in the IP test has no header at all, which is the absent case the comment names. The unknown header gets its own request, so absent and unknown are each tested alone instead of one after the other. The null request case stays unchanged.

@@ -4,7 +4,8 @@
  * parsing and the values read from a request. Each test builds its inputs through m or plain
  * constructors and asserts the exact result, so the expected lists also serve as worked examples
  * of each rule. The static block touches the shared context first, so the system properties and
- * the Spring context exist before any test body runs.
+ * the Spring context exist before any test body runs. Each request check starts from a fresh
+ * request, and a test that changes a system property puts back the value it found there.
  */
 package com.dianping.neocortex;
 
@@ -72,6 +73,16 @@
 			throw new AssertionError(desc + " is refused");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	/**
+	 * A fresh request whose only header is the given User-Agent, so a browser check depends on
+	 * nothing but that string.
+	 */
+	private static MockHttpServletRequest withUserAgent(String userAgent) {
+		MockHttpServletRequest request = TestSupport.request();
+		request.addHeader("User-Agent", userAgent);
+		return request;
 	}
 
 	@Test
@@ -158,8 +169,10 @@
 				combo(combor, m("b@1.0.5"), m("c@1.2.0"), m("a@1.1.0")));
 
 		// needCombo takes effect on the next call, so setting it false here splits b and c into
-		// separate groups. The finally block puts back true so later tests keep combining.
+		// separate groups. The finally block puts back the value found before, or true when there
+		// was none, so later tests keep combining as they did.
 		String key = "neocortex-4j.static.needCombo";
+		String previous = System.getProperty(key);
 		System.setProperty(key, "false");
 		try {
 			assertEquals(Arrays.asList(Sets.newHashSet(m("b@1.0.5")), Sets.newHashSet(m("c@1.2.0"))),
@@ -169,7 +182,7 @@
 			assertEquals(Arrays.asList(Sets.newHashSet(m("b@1.0.5"), m("c@1.2.0"))),
 					combo(combor, m("b@1.0.5"), m("c@1.2.0")));
 		} finally {
-			System.setProperty(key, "true");
+			System.setProperty(key, previous == null ? "true" : previous);
 		}
 	}
 
@@ -224,7 +237,7 @@
 	}
 
 	@Test
-	public void requestsGiveCookiesUserIpProtocolAndBrowser() {
+	public void requestsGiveCortexCookies() {
 		MockHttpServletRequest request = TestSupport.request(new Cookie("CORTEX_PATH", "localhost%3A8080%2Fstatic"),
 				new Cookie("cortex_compress", " TRUE "), new Cookie("cortex_combo", "false"));
 		assertEquals("http://localhost:8080/static", RequestUtils.getCortexPath(request));
@@ -234,28 +247,45 @@
 		// without cookies.
 		assertNull(RequestUtils.getCortexPath(TestSupport.request(new Cookie("cortex_path", "evil.test/x"))));
 		assertNull(RequestUtils.getCortexPath(TestSupport.request()));
-
+	}
+
+	@Test
+	public void requestsGiveTheUserIp() {
 		// The IP comes from the remote address when the X-Real-IP header, named by
-		// avatar-biz.IPHttpHeader, is absent or unknown. A null request gives 0.0.0.0.
-		assertEquals("10.0.0.1", RequestUtils.getUserIP(request));
-		request.addHeader("X-Real-IP", "unknown");
-		assertEquals("10.0.0.1", RequestUtils.getUserIP(request));
+		// avatar-biz.IPHttpHeader, is absent or unknown. Each case gets its own request, so a
+		// header added for one case cannot decide another.
+		assertEquals("10.0.0.1", RequestUtils.getUserIP(TestSupport.request()));
+		MockHttpServletRequest unknown = TestSupport.request();
+		unknown.addHeader("X-Real-IP", "unknown");
+		assertEquals("10.0.0.1", RequestUtils.getUserIP(unknown));
 		MockHttpServletRequest proxied = TestSupport.request();
 		proxied.addHeader("X-Real-IP", "10.9.9.9");
 		assertEquals("10.9.9.9", RequestUtils.getUserIP(proxied));
+		// Cookies play no part in the IP.
+		assertEquals("10.0.0.1", RequestUtils.getUserIP(TestSupport.request(new Cookie("cortex_combo", "false"))));
+		// A null request gives 0.0.0.0.
 		assertEquals("0.0.0.0", RequestUtils.getUserIP(null));
-
+	}
+
+	@Test
+	public void requestsGiveTheProtocolOfTheirScheme() {
 		// The protocol follows the request scheme.
-		assertEquals("http", RequestUtils.getProtocol(request));
-		request.setScheme("https");
-		assertEquals("https", RequestUtils.getProtocol(request));
-
-		// Only an MSIE version below 10 counts, matched regardless of case. msie 8.0 passes, while
-		// MSIE 10.0 and a missing User-Agent do not.
-		assertFalse(RequestUtils.isIEAndLessThanVersion10(request));
-		request.addHeader("User-Agent", "Mozilla/4.0 (compatible; msie 8.0; Windows NT 6.1)");
-		assertTrue(RequestUtils.isIEAndLessThanVersion10(request));
-		proxied.addHeader("User-Agent", "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2)");
-		assertFalse(RequestUtils.isIEAndLessThanVersion10(proxied));
+		assertEquals("http", RequestUtils.getProtocol(TestSupport.request()));
+		MockHttpServletRequest secure = TestSupport.request();
+		secure.setScheme("https");
+		assertEquals("https", RequestUtils.getProtocol(secure));
+	}
+
+	@Test
+	public void requestsTellOldInternetExplorerApart() {
+		// Only an MSIE version below 10 counts, matched regardless of case. msie 8.0 and MSIE 9.0
+		// pass, while MSIE 10.0 and a missing User-Agent do not.
+		assertFalse(RequestUtils.isIEAndLessThanVersion10(TestSupport.request()));
+		assertTrue(RequestUtils.isIEAndLessThanVersion10(
+				withUserAgent("Mozilla/4.0 (compatible; msie 8.0; Windows NT 6.1)")));
+		assertTrue(RequestUtils.isIEAndLessThanVersion10(
+				withUserAgent("Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1)")));
+		assertFalse(RequestUtils.isIEAndLessThanVersion10(
+				withUserAgent("Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2)")));
 	}
 }
